The forge test is one long case: the sword is forged anew, then the jade shoes are advanced and given an upgrade star. If the sword part breaks, nothing is learned about the shoes. The shoes part also checks too little: the 60 Bạc price is only a comment, a star added while it is merely being shown goes unnoticed, and nothing says that the refused star leaves the shoes and the purse alone. Sword and shoes should be separate cases, each with its own character, and those gaps should be checked. No present check may be lost.

The test method forgesAnewAndAddsAnUpgradeStar carries two stories on one character. It forges the wooden sword at one shop, leaves that shop with fire(998), and goes straight on to the advanced shop for the jade shoes, all inside the same try block. Any failure in the sword half throws out of the method, so the advance, the star and the refusal are never reached. One red result then says nothing about three other behaviours.

The shoes do not need the sword. The advance starts with a new conversation and picks its own row, and the values it is judged by come from the shoes themselves. The only link is the shared character. I therefore make two cases, each starting its own server and entering the world with its own character, and each closing its server in a finally block as the present method does.

The old method name describes both halves, so it cannot honestly stay on either. I give each case a name that says what it proves. Anyone who runs the old method by name has to pick one of the new ones; running the whole class covers both.

Both halves open the shop in the same way: talk to the first entry, wait for UI 201, tap the row of the wanted item, open with 11183, tap child 2, wait for UI 14, fire 2. Only the number passed to talkToFirstEntry and the item differ. Once the halves are separate methods this copy is more awkward still, so I put the sequence in one private helper that takes those two values. The steps, their order and the timeouts of 10000 stay as they are, so the helper changes nothing in what the client is asked to do.

I stop the helper at fire(2) on purpose. After that point the stories part: the sword case chooses "Chỉ thay thuộc tính", while the shoes case reads a note. Folding the outcome into the helper would need a flag or a callback, and would hide the part a reader most wants to see.

The first gap in the shoes half is the price. The comment says the advance takes a gem and 60 Bạc, yet the lines after it only look at the start of the note. Suppose the character enters with 500 silver and the shop takes 6 instead of 60: the purse holds 494, the note still begins with "Tiến bậc nhận", and the present lines pass. With the new check the case expects 440 and fails on 494. I read the purse straight after the note, before any star is added, because a star may have a price of its own.

I do not check the gem. The comment mentions it, but names no item for it, and I would be guessing at an identifier. The comment keeps mentioning it, and the silver is the part I can pin down.

The second gap is the starting point of the star. The case waits for shoes.upgradeStar == 1 and later finds no scroll left, but never establishes that the shoes began without a star or that a scroll was there to spend. Both end states could hold from the outset. I therefore check that upgradeStar is 0 at first and that the character owns at least one scroll. I ask for more than zero and do not fix the amount, since how many a star takes is not settled here.

The third gap is the step in between. Choosing "Tăng sao tiến bậc" once should only show the next star, with "-->" in the text; choosing it again adds it. Take shoes with powerValue4 at 7. If the first choice already raised them to 8 with one star and used up the scroll, the present wait for the text would succeed, and the wait for upgradeStar == 1 could be met before the second choice did anything. The new lines, placed right after the text appears, expect 0 stars, a value of 7 and the same number of scrolls, so that fault is caught where it happens.

The last gap is the refusal. The present case ends once the note contains "Thiếu Cuộn T.Bậc Tăng Sao". A client or server that complains and still adds the star, or still takes money, would pass. I note the silver just before the last choice and afterwards expect one star, powerValue4 at con + 1 and the same silver. With the shoes above, that means 1 and 8, and a slip to 2 stars fails. Taking the silver at that moment keeps the check independent of whatever the successful star cost.

There are two things to watch. A second world entry in the same class relies on Harness and the client's static state coping with a fresh server, which is probably already true because other test classes do likely the same; it still has to be checked by running both cases together. The 60 comes from the existing comment, so if the new price check fails, the stub's price should be compared with that comment first.

The row lookup stays untouched. Another test in the package calls ForgeTest.row for its HP potion, so its signature and result must remain the same, and my helper simply uses it. The class comment gets a small rewrite, because it should now say that there are two cases and that showing or refusing a star changes nothing.

@@ -17,14 +17,15 @@
 import stub.gameserver.State;
 
 /**
- * The combine shop forges the wooden sword anew and the character takes only its new powers (11504 combine type
- * 2, then 11505); the advanced shop advances the jade shoes, which then get an upgrade star from the bag (11528); the
- * next one wants an upgrade star scroll the bag lacks.
+ * Two cases, each with a character of its own. The combine shop forges the wooden sword anew and the character takes
+ * only its new powers (11504 combine type 2, then 11505). The advanced shop advances the jade shoes for their price,
+ * which then get an upgrade star from the bag (11528): showing the next star changes nothing yet, and the one after
+ * it wants an upgrade star scroll the bag lacks, so it is refused and changes nothing either.
  */
 public class ForgeTest {
 
 	@Test
-	public void forgesAnewAndAddsAnUpgradeStar() throws Exception {
+	public void forgesTheSwordAnewAndTakesItsNewPowers() throws Exception {
 		GameServer server = Harness.startServer();
 		try {
 			State.Character c = Harness.enterWorld(server, "forger1");
@@ -33,13 +34,7 @@
 			int hides = ItemHandlers.count(c, ItemHandlers.WOLF_HIDE);
 
 			// the wooden sword forged anew: its new powers are offered; "Chỉ thay thuộc tính" takes them
-			Harness.talkToFirstEntry(34);
-			Harness.waitTopUI(201, 10000);
-			Harness.tapChild(20102, row(ItemHandlers.WOOD_SWORD));
-			Harness.open(11183, 15, 10000);
-			Harness.tapChild(2, 0);
-			Harness.waitTopUI(14, 10000);
-			Harness.fire(2);
+			combine(34, ItemHandlers.WOOD_SWORD);
 			CraftTest.choose("Chỉ thay thuộc tính");
 			Item sword = GameWorld.myPlayer.bag.getItem(ItemHandlers.BAG_START);
 			assertEquals(ItemHandlers.WOOD_SWORD, sword.id);
@@ -55,17 +50,24 @@
 			CraftTest.choose("Trở về");
 			Harness.waitTopUI(201, 10000);
 			Harness.fire(998);
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void advancesTheShoesAndAddsAnUpgradeStar() throws Exception {
+		GameServer server = Harness.startServer();
+		try {
+			State.Character c = Harness.enterWorld(server, "forger2");
+			int[] purse = ItemHandlers.money(c);
+			int silver = purse[ItemHandlers.SILVER];
 
 			// the advanced shop advances the shoes (a gem, 60 Bạc)
-			Harness.talkToFirstEntry(39);
-			Harness.waitTopUI(201, 10000);
-			Harness.tapChild(20102, row(ItemHandlers.JADE_SHOES));
-			Harness.open(11183, 15, 10000);
-			Harness.tapChild(2, 0);
-			Harness.waitTopUI(14, 10000);
-			Harness.fire(2);
+			combine(39, ItemHandlers.JADE_SHOES);
 			String note = ShopTest.note();
 			assertTrue(note, note.startsWith("Tiến bậc nhận"));
+			assertEquals(silver - 60, purse[ItemHandlers.SILVER]);
 			Harness.open(998, 201, 10000);
 			Harness.fire(998);
 
@@ -74,12 +76,19 @@
 			Harness.waitTopUI(UIHandler.TYPE_PLAYER_EQUIP, 10000);
 			Item shoes = (Item) BagTest.bagIconOf(ItemHandlers.JADE_SHOES).getObj();
 			assertTrue(shoes.isUpgradeItem);
+			assertEquals(0, shoes.upgradeStar);
 			int con = shoes.powerValue4;
+			int scrolls = ItemHandlers.count(c, ItemHandlers.UPGRADE_STAR_SCROLL);
+			assertTrue("a scroll to spend", scrolls > 0);
 			BagTest.popUpAction(BagTest.bagIconOf(ItemHandlers.JADE_SHOES), "Tăng sao");
 			Harness.waitTopUI(15, 10000);
 			CraftTest.choose("Tăng sao tiến bậc");
 			Harness.waitUntil("the next upgrade star shown", () -> Harness.topType() == 15
 					&& ((GTextArea) Harness.widget(1)).getText().contains("-->"), 10000);
+			// only shown so far: neither the shoes nor the scrolls have changed
+			assertEquals(0, shoes.upgradeStar);
+			assertEquals(con, shoes.powerValue4);
+			assertEquals(scrolls, ItemHandlers.count(c, ItemHandlers.UPGRADE_STAR_SCROLL));
 			CraftTest.choose("Tăng sao tiến bậc");
 			Harness.waitUntil("the upgrade star", () -> shoes.upgradeStar == 1, 10000);
 			assertEquals(con + 1, shoes.powerValue4);
@@ -87,12 +96,31 @@
 			assertEquals(0, GameWorld.myPlayer.bag.getItemNumByID(ItemHandlers.UPGRADE_STAR_SCROLL));
 			Harness.waitUntil("the next upgrade star shown again", () -> Harness.topType() == 15
 					&& CraftTest.entry("Tăng sao tiến bậc") != null, 10000);
+			int left = purse[ItemHandlers.SILVER];
 			CraftTest.choose("Tăng sao tiến bậc");
 			note = ShopTest.note();
 			assertTrue(note, note.contains("Thiếu Cuộn T.Bậc Tăng Sao"));
+			// refused: the shoes keep their one star and nothing is paid
+			assertEquals(1, shoes.upgradeStar);
+			assertEquals(con + 1, shoes.powerValue4);
+			assertEquals(left, purse[ItemHandlers.SILVER]);
 		} finally {
 			server.close();
 		}
+	}
+
+	/**
+	 * Talks to this npc, picks the item's row in its special shop (UI 201) and combines it; what comes of it is left to
+	 * the caller.
+	 */
+	private static void combine(int npc, int id) throws Exception {
+		Harness.talkToFirstEntry(npc);
+		Harness.waitTopUI(201, 10000);
+		Harness.tapChild(20102, row(id));
+		Harness.open(11183, 15, 10000);
+		Harness.tapChild(2, 0);
+		Harness.waitTopUI(14, 10000);
+		Harness.fire(2);
 	}
 
 	/** The row of the special shop (UI 201) offering this item. */
